When a played chord is missing one note, the reverse finder only recognises it if the bass is also the root. Playing C, E and Bb with C lowest yields a dominant seventh without its fifth. The same three notes voiced with E in the bass (E, Bb, C) yield nothing from that stage, although they are the same incomplete chord over a different bass. The missing-note search should consider every played pitch as a possible root. It should record the bass for chords rooted elsewhere, as the search already does for complete chords rooted above the bass.

The search part of the background task collects candidates in four stages. The fourth stage handles "chords missing exactly one note of the played set". It only runs when more than two notes are selected. It computes noteCount as the number of distinct played pitch classes plus one. It then walks the catalog from new ChordCatalog(0).entries and, for every type with exactly that many intervals, calls ChordBuilder.buildNotes(root, formula). Here root is the bass, the first sorted note. A type qualifies when its built pitch numbers are all distinct and contain every played number. The one number left over is the missing note. Its interval is named with an ordinal suffix, the type is skipped if its name already contains that degree, and the chord is added as new Chord(rootPitch, chordType, chordName) on the bass pitch.

Because buildNotes always receives the bass, the stage is blind to any incomplete chord whose root sits higher in the voicing. Take E3, Bb3, C4. After sorting, E is the bass, the distinct pitches are E, Bb and C, and noteCount is 4. The stage builds every four-interval type on E. None of them probably holds both Bb and C alongside E, so nothing is added. Built on C, a dominant seventh type gives C, E, G and Bb. That is four distinct numbers containing all three played ones, with G left over. Its interval has degree 5, which the name "7" does not contain, so it would become a "(no 5th)" chord rooted on C. The other stages do not pick this up either. The first roots everything on the bass. The stage for other roots probably requires types that use exactly the played numbers, which a four-note type cannot do with three pitches.

What I want is for the missing-note stage to try each played pitch as a root, bass first, with everything else kept. The qualifying test, the missing-note naming, the substring check on the type name and the ChordTypeEntry carrying the "(no ...)" text all stay. For the bass root the outcome must be byte-for-byte the chord the stage produces now.

To run the stage once per root, I pull its body out of doInBackground into a private static method, addChordsMissingOneNote. It receives the chord list to fill, the matcher, the catalog entries, noteCount, the candidate root note, the bass note and the includeFullInversions flag. Inside, the root passed to buildNotes is the candidate root, and the chord is constructed on that root's pitch class. The bass is used where the current code compares against rootPitch. That is the check that skips a missing note sharing the bass's pitch number. It keeps its meaning: it talks about the bass, not about whatever root is being tried.

I considered leaving the stage inline and wrapping it in another loop. It already sits three blocks deep inside the chain of interrupt checks, and one more level would push the ordinal formatting and the name building further right. A separate method also reads better as "one scan of the catalog for one root", which is exactly the unit that now repeats.

The roots need to be Note objects, because buildNotes takes a Note, not a PitchClass. I collect them in the loop that already fills pitchClasses, uniquePitchClasses and midiNumbers. When uniquePitchClasses.add accepts a pitch class for the first time, the note that carried it goes into a new distinctNotes list. Since the notes are sorted just before, the first entry is always the bass itself, the same object as root. The list holds one note per distinct pitch class, matching the pitch set the other stages iterate. An unchanged set add is simply used for its return value, so uniquePitchClasses ends up with exactly the same contents.

When chords are constructed, the identity check chordRoot == bass marks the bass run. That run and the full-inversions case add new Chord(rootPitch, chordType, chordName) as today. For any other root without full inversions, the bass note is passed as the fourth argument, the same four-argument Chord constructor the file already uses with the type's own name. This probably mirrors how the other-root stage treats the bass. A C-rooted "(no 5th)" chord over E is then presented as a slash chord, not as if C were the lowest note. With full inversions allowed, it is added plainly, the same policy the earlier stage follows.

The catalog is now scanned once per distinct pitch rather than once in total. That multiplies the stage's work by the number of distinct pitches, so I fetch the entries once into catalogEntries and pass the list down, instead of building a new ChordCatalog for each root. The ChordSearch object is still only read for includeFullInversions, so the static method needs no reference to it.

The longer stage also makes interruption more important. Today the thread is only checked before and after the stage as a whole. I add a check before each root. On an interrupt the loop breaks, and the existing check that follows the stage sends the result to null, as it does for every other interrupted stage. Nothing about what an interrupted search returns or stores on chordSearch.results changes. It just stops sooner.

Duplicates are not a new concern. A chord found from more than one root is a different Chord, because its root pitch differs. A chord equal to one from an earlier stage is dropped by the existing HashSet pass before sorting. The ChordComparator chain then orders the larger list as it orders everything else. How it ranks slash chords against bass-rooted ones is its own business and probably already handles the four-argument chords from the other stages.

Edge cases: with two or fewer notes the stage is still skipped by the notes.size() > 2 guard, so distinctNotes is never walked. With repeated pitch classes, such as C3, E3, C4 and Bb3, distinctNotes keeps only the first C, so each root is tried once. The missing note can never equal a played pitch. numbersLeft is built by removing matcher.midiNumbers, which holds the bass number along with every other played number. So the bass comparison stays true for every root, as it already is for the bass.

For a second example, take C3, E3, Bb3. The bass is C, distinctNotes is C, E, Bb, and noteCount is 4. On C the stage finds the dominant seventh without its fifth, just as now, and adds it through the three-argument constructor. The E and Bb runs may add further chords if some catalog type fits, each carrying C as its recorded bass unless full inversions are on. For E3, Bb3, C4 the old stage adds nothing. The new one adds the C-rooted "(no 5th)" chord, with E recorded as bass when inversions are not full. The suffix assumes the catalog's fifth carries no accidentals.

The class header describes the four stages. I extend its "missing one note" to say the root can be any played pitch. The comment above noteCount claims only four-interval types "built on the bass" are checked, and I reword it. A test should pin down three things. First, that C3, E3, Bb3 still yields exactly the same bass-rooted "(no 5th)" chord. Second, that E3, Bb3, C4 now yields a C-rooted one with E as the bass without full inversions, and without a bass argument with them. Third, that a two-note selection yields no missing-note chords at all.

@@ -6,8 +6,8 @@
  * takes the selected notes and finds the chords they can form for a ReverseChordFinder, which
  * shows the list. The search caches simplified chord types per instrument and fills ChordMatcher's
  * fields from the sorted notes. It then gathers chords in four stages (rooted on the bass, rooted
- * on other pitches, over the bass, missing one note), removes duplicates and sorts the rest. An
- * interrupt seen between stages yields null.
+ * on other pitches, over the bass, missing one note on any played root), removes duplicates and
+ * sorts the rest. An interrupt seen between stages yields null.
  */
 package app.albemex;
 
@@ -306,12 +306,15 @@
             matcher.midiNumbers = new HashSet();
             // pitchClasses keeps every note in sorted order, duplicates included.
             // uniquePitchClasses and midiNumbers drop repeats, and midiNumbers holds each pitch
-            // class's midiNumber().
+            // class's midiNumber(). distinctNotes keeps the first note of each pitch class in
+            // sorted order, so the bass comes first.
+            ArrayList distinctNotes = new ArrayList();
             for(Note note : (ArrayList<Note>) matcher.notes)
             {
                 matcher.pitchClasses.add(note.pitchClass);
                 PitchClass pitchClass = note.pitchClass;
-                matcher.uniquePitchClasses.add(pitchClass);
+                if(matcher.uniquePitchClasses.add(pitchClass))
+                    distinctNotes.add(note);
                 matcher.midiNumbers.add(pitchClass.midiNumber());
             }
             ArrayList chords = new ArrayList();
@@ -370,82 +373,24 @@
                     }
                     if(!Thread.currentThread().isInterrupted())
                     {
-                        // Chords that are missing exactly one note of the played set
+                        // Chords that are missing exactly one note of the played set, rooted on
+                        // the bass first and then on each other played pitch
                         if(notes.size() > 2)
                         {
                             // The search wants chord types with exactly one more interval than
                             // there are distinct played pitches. Example: C, E, G played gives 3
                             // distinct pitches, so noteCount is 4 and only four-interval types
-                            // built on the bass are checked.
+                            // built on one of the played pitches are checked.
                             int noteCount = matcher.uniquePitchClasses.size() + 1;
-                            for(ChordTypeGroup chordType : (ArrayList<ChordTypeGroup>) new ChordCatalog(0).entries)
+                            ArrayList catalogEntries = (ArrayList) new ChordCatalog(0).entries;
+                            for(Note chordRoot : (ArrayList<Note>) distinctNotes)
                             {
-                                if(chordType.getFormula().intervals.size() != noteCount)
-                                    continue;
-                                ArrayList builtNotes = ChordBuilder.buildNotes(root, chordType.getFormula());
-                                HashSet builtNumbers = new HashSet();
-                                for(Note builtNote : (ArrayList<Note>) builtNotes)
-                                {
-                                    builtNumbers.add(builtNote.pitchClass.midiNumber());
-                                }
-                                // An equal size means the built chord has no repeated pitch class,
-                                // and containsAll means every played pitch is in it. Together they
-                                // leave exactly one number in numbersLeft.
-                                if(noteCount == builtNumbers.size() && builtNumbers.containsAll(matcher.midiNumbers))
-                                {
-                                    HashSet numbersLeft = new HashSet(builtNumbers);
-                                    numbersLeft.removeAll(matcher.midiNumbers);
-                                    int missingNumber = (Integer) numbersLeft.iterator().next();
-                                    Formula formula = chordType.getFormula();
-                                    Note missingNote = null;
-                                    for(Note candidate : (ArrayList<Note>) builtNotes)
-                                    {
-                                        if(candidate.pitchClass.midiNumber() == missingNumber)
-                                        {
-                                            missingNote = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // A missing note that shares the bass's pitch number is
-                                    // skipped.
-                                    if(missingNote != null && missingNote.pitchClass.midiNumber() != rootPitch.midiNumber())
-                                    {
-                                        // The position of the missing note in builtNotes is used
-                                        // as a position in formula.intervals, pairing notes and
-                                        // intervals by index.
-                                        Interval missingInterval = (Interval) formula.intervals.get(builtNotes.indexOf(missingNote));
-                                        // This is a substring test on the digits. Example: a
-                                        // missing 7 is skipped for any name containing "7", and a
-                                        // missing 1 would also match "13".
-                                        if(!chordType.getName().name.contains("" + missingInterval.degree))
-                                        {
-                                            StringBuilder stringbuilder = new StringBuilder()
-                                                    .append(MapsKt.joinWithSeparator(missingInterval.accidentals, ""));
-                                            int degree = missingInterval.degree;
-                                            // Ordinal suffix for the missing interval
-                                            String ordinal;
-                                            // Degrees whose tens digit is 1 (11, 12, 13) take
-                                            // "th"; others go by the last digit. Examples: 2 gives
-                                            // 2nd, 3 gives 3rd, 9 gives 9th, 21 gives 21st.
-                                            if(degree / 10 % 10 == 1)
-                                                ordinal = degree + "th";
-                                            else
-                                            {
-                                                int lastDigit = degree % 10;
-                                                ordinal = lastDigit != 1
-                                                        ? lastDigit != 2 ? lastDigit != 3 ? degree + "th" : degree + "rd"
-                                                        : degree + "nd" : degree + "st";
-                                            }
-                                            String missingText = stringbuilder.append(ordinal).toString();
-                                            String chordText = chordType.getName().name + " (no " + missingText + ")";
-                                            ChordTypeEntry chordName = new ChordTypeEntry(chordText);
-                                            // Unlike the other stages, this one passes a
-                                            // ChordTypeEntry holding the "(no ...)" name, not the
-                                            // type's own name.
-                                            chords.add(new Chord(rootPitch, chordType, chordName));
-                                        }
-                                    }
-                                }
+                                // Each root repeats the whole catalog scan, so an interrupt is
+                                // also checked between roots; the check below then yields null.
+                                if(Thread.currentThread().isInterrupted())
+                                    break;
+                                addChordsMissingOneNote(chords, matcher, catalogEntries, noteCount, chordRoot, root,
+                                        chordSearch.includeFullInversions);
                             }
                         }
                         if(!Thread.currentThread().isInterrupted())
@@ -490,6 +435,90 @@
         }
     }
 
+    /**
+     * Adds to chords every catalog type with noteCount intervals that, built on chordRoot, holds
+     * all played pitches and exactly one more. bass is the lowest played note; a chord rooted
+     * elsewhere records it unless full inversions are allowed.
+     */
+    private static void addChordsMissingOneNote(ArrayList chords, ChordMatcher matcher, ArrayList catalogEntries,
+            int noteCount, Note chordRoot, Note bass, boolean includeFullInversions)
+    {
+        PitchClass rootPitch = chordRoot.pitchClass;
+        PitchClass bassPitch = bass.pitchClass;
+        for(ChordTypeGroup chordType : (ArrayList<ChordTypeGroup>) catalogEntries)
+        {
+            if(chordType.getFormula().intervals.size() != noteCount)
+                continue;
+            ArrayList builtNotes = ChordBuilder.buildNotes(chordRoot, chordType.getFormula());
+            HashSet builtNumbers = new HashSet();
+            for(Note builtNote : (ArrayList<Note>) builtNotes)
+            {
+                builtNumbers.add(builtNote.pitchClass.midiNumber());
+            }
+            // An equal size means the built chord has no repeated pitch class, and containsAll
+            // means every played pitch is in it. Together they leave exactly one number in
+            // numbersLeft.
+            if(noteCount == builtNumbers.size() && builtNumbers.containsAll(matcher.midiNumbers))
+            {
+                HashSet numbersLeft = new HashSet(builtNumbers);
+                numbersLeft.removeAll(matcher.midiNumbers);
+                int missingNumber = (Integer) numbersLeft.iterator().next();
+                Formula formula = chordType.getFormula();
+                Note missingNote = null;
+                for(Note candidate : (ArrayList<Note>) builtNotes)
+                {
+                    if(candidate.pitchClass.midiNumber() == missingNumber)
+                    {
+                        missingNote = candidate;
+                        break;
+                    }
+                }
+                // A missing note that shares the bass's pitch number is skipped.
+                if(missingNote != null && missingNote.pitchClass.midiNumber() != bassPitch.midiNumber())
+                {
+                    // The position of the missing note in builtNotes is used as a position in
+                    // formula.intervals, pairing notes and intervals by index.
+                    Interval missingInterval = (Interval) formula.intervals.get(builtNotes.indexOf(missingNote));
+                    // This is a substring test on the digits. Example: a missing 7 is skipped for
+                    // any name containing "7", and a missing 1 would also match "13".
+                    if(!chordType.getName().name.contains("" + missingInterval.degree))
+                    {
+                        StringBuilder stringbuilder = new StringBuilder()
+                                .append(MapsKt.joinWithSeparator(missingInterval.accidentals, ""));
+                        int degree = missingInterval.degree;
+                        // Ordinal suffix for the missing interval
+                        String ordinal;
+                        // Degrees whose tens digit is 1 (11, 12, 13) take "th"; others go by the
+                        // last digit. Examples: 2 gives 2nd, 3 gives 3rd, 9 gives 9th, 21 gives
+                        // 21st.
+                        if(degree / 10 % 10 == 1)
+                            ordinal = degree + "th";
+                        else
+                        {
+                            int lastDigit = degree % 10;
+                            ordinal = lastDigit != 1
+                                    ? lastDigit != 2 ? lastDigit != 3 ? degree + "th" : degree + "rd"
+                                    : degree + "nd" : degree + "st";
+                        }
+                        String missingText = stringbuilder.append(ordinal).toString();
+                        String chordText = chordType.getName().name + " (no " + missingText + ")";
+                        ChordTypeEntry chordName = new ChordTypeEntry(chordText);
+                        // Unlike the other stages, this one passes a ChordTypeEntry holding the
+                        // "(no ...)" name, not the type's own name. On the bass, or with full
+                        // inversions allowed, the chord is added plainly; on any other root the
+                        // bass note is passed as a fourth argument.
+                        if(chordRoot == bass || includeFullInversions)
+                        {
+                            chords.add(new Chord(rootPitch, chordType, chordName));
+                            continue;
+                        }
+                        chords.add(new Chord(rootPitch, chordType, chordName, bass));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj)
     {
